On the frame selection screen, a user who has dragged and pinched the picture into a bad position has no quick way back to the view the screen opened with. They must undo the moves by hand or cancel and start over. Double-tapping the picture should return it to its opening position and scale, and later pinches should continue smoothly from there. A second tap that turns into a drag or a swipe zoom must keep working as it does now and must not reset the picture. How the picture looks when the screen opens should not change.

The screen tracks the picture through the translation and scale of `imageView`, plus `currentScale`, the running pinch scale that `ScaleListener` multiplies each step into. `centerImage` works out the opening placement, but nothing in the touch path leads back to it. `onImageTouch` handles drags and pinches only, so a double tap does nothing useful today.

`centerImage` already holds the right arithmetic, so I want to reuse it rather than store a copy of the opening values. It cannot be called a second time as it stands, because it adds the horizontal shift to `translationX` with `+=` and never touches `translationY`. Take a frame 1000 px wide and an image 800 px wide. The opening state is scale 1.25 and a shift of 100 px. If the user has since dragged the image to a `translationX` of 40, a second call today would give 140 and leave any vertical offset in place. Setting both translations to zero first makes that second call give 100 and 0. On opening, the translations are presumably still zero, so the first call produces the same result as now.

An image at least as wide as the frame takes the other path. With an image 1200 px wide and the same frame, the scale is 1 and no shift is added. After a drag to -150 horizontally and 40 vertically, a second call today would keep both offsets, while clearing them first brings the image back to 0 and 0. The vertical position after a reset is simply the one the layout gives, as it is when the screen opens, so a reset needs no alignment pass of its own.

`currentScale` has to follow the reset. If the user has pinched to 2.5 and the reset only changed the view, the next pinch step of 1.2 would be multiplied into 2.5 and the image would jump to 3.0. Copying the view's scale into `currentScale` after centering makes that step 1.5, counted from 1.25. I do this in the double-tap handler rather than inside `centerImage`, because the latter would also alter the first pinch after opening, and that is a separate question.

The obvious hook is `onDoubleTap`, but the platform calls it when the second finger press lands. `ScaleGestureDetector` supports zooming by a double tap followed by a swipe, which is on by default for apps targeting current Android versions. Resetting on the press would wipe the user's zoom just as that gesture begins. I therefore use `onDoubleTapEvent`, remember where the second press lands, and reset only on `ACTION_UP` if the finger has stayed within the touch slop on both axes.

The strict comparison means a movement equal to the slop still counts as a tap. With a slop of 24 px, a second tap that wanders 10 px resets the picture, and one that travels 60 px does not. Once the slop is exceeded, moving back to the starting point does not restore the tap. Checking only whether a scale is in progress would be shorter, but a sideways swipe is a drag and would wrongly end in a reset. Long press also has to be switched off on this detector, because otherwise it stops reporting moves after a held press, and a late swipe would look like a still tap.

The new detector is fed in `onImageTouch` after the early return and ahead of the drag handling. Its result is ignored, so the value `onImageTouch` returns still comes from the scale detector. A second finger cancels the double tap inside `GestureDetector`, so an ordinary pinch does not trigger a reset. The image upload fragment starts this screen through an `Intent` naming the activity class, and that keeps working, since no extra is needed for the gesture.

A test should drag and pinch the 800 px image, double-tap, and check for a translation of 100 and 0 and a scale of 1.25. It should then pinch once more and check that the scale continues from 1.25. A second case should move the second tap past the slop and confirm that no reset happens. It is also worth double-tapping an untouched picture, which should stay exactly where it is.

@@ -18,9 +18,11 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.material.snackbar.Snackbar
 import com.zalravia.core.R
 import com.zalravia.core.misc.launchGlobalIoScope
@@ -94,10 +96,18 @@
 
 
     /**
-     * Running pinch scale; ScaleListener multiplies each step into it and applyTransform resets it
-     * when a step is undone.
+     * Running pinch scale; ScaleListener multiplies each step into it, applyTransform resets it
+     * when a step is undone, and DoubleTapListener resyncs it after centering the image again.
      */
     private var currentScale = 1f
+
+    /**
+     * Created on first use and fed by onImageTouch. Long press is off because the detector would
+     * otherwise stop reporting the moves of a second tap that is held down.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, DoubleTapListener()).apply { setIsLongpressEnabled(false) }
+    }
 
     private val touchListener = View.OnTouchListener { view: View, event: MotionEvent ->
         return@OnTouchListener onImageTouch(view, event)
@@ -154,9 +164,13 @@
     /**
      * When the image is narrower than the frame, scales it up to the frame width and shifts it
      * right by half the width difference; e.g. frame 1000 px and image 800 px give scale 1.25 and
-     * a 100 px shift. Otherwise the scale is set to 1.
+     * a 100 px shift. Otherwise the scale is set to 1. Any earlier translation is cleared first, so
+     * a repeated call gives the same placement.
      */
     private fun centerImage() {
+        binding.imageView.translationX = 0f
+        binding.imageView.translationY = 0f
+
         var scale = 1f
         if (binding.imageView.width < binding.frameView.width) {
             scale = binding.frameView.width.toFloat() / binding.imageView.width
@@ -208,6 +222,9 @@
         if (isSaving) {
             return false
         }
+
+        // Only watches for a double tap; its result does not affect drags or pinches.
+        doubleTapDetector.onTouchEvent(event)
 
         if (!scaleGestureDetector.isInProgress) {
             when (event.actionMasked) {
@@ -363,6 +380,43 @@
     }
 
 
+    /**
+     * Puts the image back to its opening position and scale when the second tap of a double tap is
+     * lifted. A second tap that moves beyond the touch slop is a drag or a swipe zoom instead.
+     */
+    inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@ImageFrameSelectionActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isTap) {
+                        centerImage()
+                        currentScale = binding.imageView.scaleX
+                    }
+                }
+            }
+
+            return true
+        }
+    }
+
+
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
 
